The favourite-teams test is one long method that clears old favourites at its start and only cleans up if every check passes. If any assertion fails halfway, favourites and push topics stay behind for whatever runs next. The test also leaves some cases open. Adding the same team twice is never tried. Removing a team that was never a favourite is never tried. Nothing checks that the listed sections shrink when a favourite goes away.

Each case should start and end with no favourites, and these missing cases should be covered.

The test class has a single method, favouritesFollowAddsAndRemovalsWithTheirPushTopics. It starts by looping over getFavoriteTeamSectionSlugs and calling removeFavoriteTeamFromSectionSlug for each slug. It then asserts that no sections are listed and stores three sections, cowboys, rangers and stars, in Realm. After that come the adds, the checks and the removals. The only cleanup is the final run of removals at the end of the method. JUnit stops a test at its first failing assertion, so any failure before those removals leaves favourites stored, and probably their topics subscribed too. The comment at the top of the method already says the favourites outlive a single run of the helper. That makes the leak real, not theoretical.

The obvious fix that fits the method would be to wrap the body in try/finally. That keeps everything in one method, though, and each new case would need the same wrapping. I would rather move the shared start into a method annotated with Before. It removes leftover favourites, asserts the empty listing and stores the three sections. A method annotated with After clears the favourites again. Both call one private helper, clearFavourites, so the clearing loop exists only once. Storing the sections before every test is harmless because copyToRealmOrUpdate overwrites rows that are already there.

In clearFavourites I iterate over a new HashSet built from getFavoriteTeamSectionSlugs, not over the returned set itself. The helper probably hands out a copy already. If it instead returns its live set, removing from it mid-loop could break iteration. Copying first costs nothing and guarantees it cannot. That needs no new import, because HashSet is already imported for the listed-slug set.

The main test keeps every existing check. I sharpen it in two places. After "stars" is removed, the favourites are cowboys and smu. Smu has no stored section, so getFavoriteTeamSections should now hold exactly one entry, and teamIsFavoriteFromSlug("stars") should be false. Today neither is asserted after the removal; only slugs and topics are. At the very end, after cowboys and smu are removed, I also assert that the listed sections are empty and that the "smu" topic is gone. The old ending checked only "cowboys", so a bug that failed to unsubscribe a team without a stored section would slip through.

Two new cases follow. The first adds "cowboys" twice. The expectation is that the slugs equal Set.of("cowboys") and that exactly one section is listed. A single removal should then make teamIsFavoriteFromSlug("cowboys") false and drop "cowboys" from the subscribed topics. This pins down that favourites behave as a set. A helper that kept a count or list would need two removals, and the topic check would catch that.

The second new case adds "stars" and then removes "rangers". Rangers has a stored section but is not a favourite. Afterwards the slugs must still be Set.of("stars") and the "stars" topic must still be subscribed. It guards against a removal that clears the wrong entry or unsubscribes broadly. I deliberately do not assert anything about a "rangers" topic. The test never subscribes to it, and whether an unsubscribe call for it happens is the helper's business.

As examples, take adding "cowboys" twice. Under the present lines this is never exercised. Under the new lines the slugs are {"cowboys"}, the section count is 1, and after one removal the favourite check is false. Take also the main flow, just after removing "stars". Under the present lines only the slugs {"cowboys", "smu"} and the topics are checked. Under the new lines the listed section count is also pinned at 1, since smu contributes none.

For the sizes I use getFavoriteTeamSections().size(). The method already answers isEmpty() and is iterated with a for-each, so it is certainly iterable. It is probably a collection type that offers size as well; that still has to be confirmed when compiling. Everything else I call is already called in the file in the same way: the helper's add, remove, slug and favourite methods, and FirebaseMessaging.getInstance().getSubscribedTopics(). The only new imports are org.junit.Before and org.junit.After.

The header comment describes the test as one sequence that first removes favourites and then stores sections. That stops being true once setup and cleanup move out of the method and new cases are added, so I rewrite it. The new header says what runs before and after each test, what the main test checks, and what the two further tests check. The comment about starting from no favourites moves along with the clearing into the setup method. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that favourite teams follow adds and removals and that each favourite slug is subscribed
- * as a push topic of the same name. The test first removes any favourites still stored, then
- * stores sections for three teams in Realm. It adds three favourites, one of which ("smu") has no
- * stored section, and checks the slugs, the favourite test, the topics and the listed sections. It
- * then removes them one by one and checks that each removal unsubscribes only that slug.
+ * as a push topic of the same name. Before each test any favourites still stored are removed and
+ * sections for three teams are stored in Realm; after each test the favourites are removed again.
+ * The main test adds three favourites, one of which ("smu") has no stored section, and checks the
+ * slugs, the favourite test, the topics and the listed sections. It then removes them one by one
+ * and checks that each removal unsubscribes only that slug. Further tests check that adding a
+ * favourite twice keeps it once and that removing a team that is no favourite leaves the others.
  */
 package com.galmetor.sportsdaytalk.teams;
 
@@ -16,6 +18,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +32,11 @@
 public class TeamFavoriteHelperTest {
     private static final TeamFavoriteHelper FAVORITES = TeamFavoriteHelper.INSTANCE;
 
-    @Test
-    public void favouritesFollowAddsAndRemovalsWithTheirPushTopics() {
-        // Starts from no favourites, since the favourites outlive a single run of the helper.
-        for (String slug : FAVORITES.getFavoriteTeamSectionSlugs()) {
-            FAVORITES.removeFavoriteTeamFromSectionSlug(slug);
-        }
+    // Each test starts from no favourites, since the favourites outlive a single run of the helper,
+    // and from the same three stored sections.
+    @Before
+    public void startFromNoFavouritesAndStoredSections() {
+        clearFavourites();
         assertTrue(FAVORITES.getFavoriteTeamSections().isEmpty());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -44,6 +47,23 @@
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    // Leaves no favourites behind, even when a test fails halfway.
+    @After
+    public void leaveNoFavourites() {
+        clearFavourites();
+    }
+
+    private static void clearFavourites() {
+        // Iterates over a copy, so that removals cannot disturb the loop.
+        for (String slug : new HashSet<>(FAVORITES.getFavoriteTeamSectionSlugs())) {
+            FAVORITES.removeFavoriteTeamFromSectionSlug(slug);
+        }
+    }
+
+    @Test
+    public void favouritesFollowAddsAndRemovalsWithTheirPushTopics() {
 
         FAVORITES.addFavoriteTeamFromSectionSlug("cowboys");
         FAVORITES.addFavoriteTeamFromSectionSlug("stars");
@@ -67,10 +87,37 @@
         assertEquals(Set.of("cowboys", "smu"), FAVORITES.getFavoriteTeamSectionSlugs());
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("stars"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Set.of("cowboys", "smu")));
+        // The listing follows the removal too; "smu" still has no stored section.
+        assertFalse(FAVORITES.teamIsFavoriteFromSlug("stars"));
+        assertEquals(1, FAVORITES.getFavoriteTeamSections().size());
 
         FAVORITES.removeFavoriteTeamFromSectionSlug("cowboys");
         FAVORITES.removeFavoriteTeamFromSectionSlug("smu");
         assertTrue(FAVORITES.getFavoriteTeamSectionSlugs().isEmpty());
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("cowboys"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("smu"));
+        assertTrue(FAVORITES.getFavoriteTeamSections().isEmpty());
+    }
+
+    @Test
+    public void addingAFavouriteTwiceKeepsItOnce() {
+        FAVORITES.addFavoriteTeamFromSectionSlug("cowboys");
+        FAVORITES.addFavoriteTeamFromSectionSlug("cowboys");
+        assertEquals(Set.of("cowboys"), FAVORITES.getFavoriteTeamSectionSlugs());
+        assertEquals(1, FAVORITES.getFavoriteTeamSections().size());
+        // A single removal is enough, since the slug was kept once.
+        FAVORITES.removeFavoriteTeamFromSectionSlug("cowboys");
+        assertFalse(FAVORITES.teamIsFavoriteFromSlug("cowboys"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("cowboys"));
+    }
+
+    @Test
+    public void removingATeamThatIsNoFavouriteLeavesTheOthers() {
+        FAVORITES.addFavoriteTeamFromSectionSlug("stars");
+        // "rangers" has a stored section but was never made a favourite.
+        FAVORITES.removeFavoriteTeamFromSectionSlug("rangers");
+        assertEquals(Set.of("stars"), FAVORITES.getFavoriteTeamSectionSlugs());
+        assertTrue(FAVORITES.teamIsFavoriteFromSlug("stars"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("stars"));
     }
 }
